When the version check fails, the update screen gives no sign of it. This happens when no reply arrives, the reply status is not 1, the reply has no version, or the request throws. The labels stay empty, and the update button silently does nothing until the screen is reopened. A throwing request can even leave the progress dialog up for good. The user should be told that the check failed, and tapping the update button should simply run the check again. Running a check must always end with the dialog closed.

Today `checkVer` shows a progress dialog and then starts a worker thread, but only when `runing` is false. The thread assigns `mInfo=mCommunalImp.checkVer()` and sends message 100. The handler sets `runing` back to false, dismisses the dialog and calls `showData` only when `mInfo` is not null and its response status is 1. If that condition fails, nothing else happens. `newVer` stays null, the two version labels keep whatever the layout put there, and `onClick` starts with `if(newVer !=null)`, so every tap on `upVer_but` is ignored. The only way to get another attempt is to leave the screen and open it again from one of the two places that launch this activity.

There are several ways to reach that dead end. The network call can return null. The server can answer with a status other than 1. The server can answer with status 1 but no version, and `showData` then writes "Vnull" into the label and leaves `newVer` null. The call can also throw. The thread has no try/catch, so a runtime exception from `mCommunalImp.checkVer()` never reaches `handler.sendMessage`. The dialog is then never dismissed, and an uncaught exception on a worker thread probably takes the whole process down.

There is a second wrinkle in `checkVer` itself. The dialog is created and shown before the `runing` test. That is harmless while `checkVer` runs only from `onCreate`. Once the button can start a check, a second call during a running check would replace `mProgressDialog` with a fresh dialog and start no thread, so the first dialog would never be dismissed. The header comment in that method describes exactly this ordering.

The fix has to touch several places, all for the same goal. In `checkVer` I move the dialog creation inside `if(!runing)`, so a dialog is only shown for a check that really starts. In the thread I call `mCommunalImp.checkVer()` inside a try/catch and treat any exception as an empty reply, so message 100 is always sent and the dialog always closes. The handler's comment about every message dismissing a dialog that `checkVer` created first stays true.

In the handler, case 100 becomes a single condition: `mInfo` is not null, the status is 1, and `mInfo.getVersion()` is not null. Only then does `showData` run. Otherwise the user sees a short failure message through `showMsg`, the same helper the file already uses. `onClick` gains an else branch: when `newVer` is still null, the tap calls `checkVer()` again. The class header describes the old "button does nothing" behaviour, so it must be rewritten.

I considered a few alternatives. One is to show the failure text inline in `newVerName` instead of a toast-style message. That would put a non-version string where a version label is expected, and it still would not give the user a way to retry. Another is a separate retry button, but that needs a layout change outside this class, and the update button is already the natural thing to tap. A further option is an automatic retry loop in the thread, but that could spin on a dead network behind a modal dialog. For the message I use a literal string in a constant, the same way "请插入sd卡" is already a literal here, because adding a string resource means editing files outside this class.

Requiring a non-null version before `showData` has a side benefit. `showData` can only run once: after it runs `newVer` is non-null, so the button never triggers another check. The description lines in `description_lay` can therefore never be added twice, and I don't need to clear that layout.

Some edge cases. A tap while a check is in flight is probably blocked by the modal dialog. If it does get through, `checkVer` now does nothing at all instead of stacking a second dialog. A reply with status 1 and a version but a null description still works as before: the labels fill in and the description area stays gone. After a successful check, the button keeps its current behaviour unchanged, comparing with `MessagesBox.compareVerString` and then downloading or reporting that the version is current.

Two examples. First, the network is down and `checkVer()` returns null. Today the dialog closes, the labels stay empty and taps do nothing. Afterwards, the dialog closes, the failure message appears, and the next tap shows the dialog again and repeats the request; if it then returns version "2.1" with status 1, the label reads "V2.1" and the next tap goes through the compare path. Second, the server replies with status 1 and a null version. Today the label shows "Vnull" and the button is dead. Afterwards the label is left alone, the failure message appears, and a tap retries.

A test should pin down the following. A null reply and a status-0 reply each produce the message and leave `newVer` null. A tap in that state starts exactly one new check and shows exactly one dialog. An exception thrown by the request still leads to message 100 and a dismissed dialog. A good reply fills both labels once, and later taps never re-run the check.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed and the latest app version and starts a download of the newer package.
  * onCreate fetches update info from CommunalImp.checkVer on a worker thread behind a progress
- * dialog; message 100 then fills the version labels, the download URL and the description lines,
- * but only when the reply status is 1. Until that happens newVer stays null and the update button
- * does nothing; afterwards the button either reports that the version is current or hands the URL
- * to UpdateManager once external storage is present.
+ * dialog; message 100 then fills the version labels, the download URL and the description lines
+ * when the reply status is 1 and a version is given, and otherwise tells the user that the check
+ * failed. Until a check succeeds newVer stays null and the update button starts the check again;
+ * afterwards the button either reports that the version is current or hands the URL to
+ * UpdateManager once external storage is present.
  */
 package com.renlelix.jz12345.activity;
 
@@ -47,6 +48,10 @@
 private File file;
 private String path;
 private LinearLayout description_lay;
+/**
+ * Shown when a check gives no usable reply; tapping the update button checks again.
+ */
+private static final String CHECK_FAIL="获取版本信息失败，请点击更新按钮重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +98,13 @@
 				mProgressDialog.dismiss();
 				switch(msg.what){
 				 case 100:{
-					 if(mInfo!=null){
-					    if(mInfo.getRespStatus()==1){
-						   showData();
-						  
-					    }
-					    
-				 }
+					 if(mInfo!=null && mInfo.getRespStatus()==1 && mInfo.getVersion()!=null){
+						 showData();
+					 }else{
+						 // No usable reply: newVer stays null, so the next tap on the update
+						 // button starts a new check.
+						 showMsg(CHECK_FAIL);
+					 }
 					break;
 				 }
 				 case 105:{//显示结果
@@ -114,15 +119,22 @@
 			}
 	};
 	private void checkVer(){
-		// The dialog is shown before the runing check, so it appears even when no new check is
-		// started.
-		mProgressDialog=showProgressDialog(getResources().getString(R.string.proress_sjjz));
-		mProgressDialog.show();
+		// The dialog is shown only for a check that is actually started, so the dismiss in the
+		// handler always reaches it.
 		if(!runing){
 			runing=true;
+			mProgressDialog=showProgressDialog(getResources().getString(R.string.proress_sjjz));
+			mProgressDialog.show();
 			Thread thread=new Thread(){
 				public void run() {
-					mInfo=mCommunalImp.checkVer();
+					UpdataInfo info=null;
+					try{
+						info=mCommunalImp.checkVer();
+					}catch(Exception e){
+						// A failed request counts as an empty reply, so message 100 is still sent.
+						info=null;
+					}
+					mInfo=info;
 					Message msg=new Message();
 					msg.what=100;
 					handler.sendMessage(msg);
@@ -175,7 +187,10 @@
 					showMsg("请插入sd卡");
 				 }
 			}
-		}	
+		}else{
+			// The last check gave no version: the button checks again.
+			checkVer();
+		}
 	}
 	private void loadLastVer(){
 		UpdateManager  manager = new UpdateManager(this,path);
